When a supported project arrives without an index, it ends up with index 0 and looks exactly like a project that really was given index 0. Code that reads the index cannot tell a missing position from a genuine first one. Let callers tell the two cases apart. The index value itself, equality, hash codes, printed text and the existing constructor call should stay as they are.

The constructor tests bit 8 of seen to decide whether an index was supplied. If the bit is clear it stores 0, otherwise it stores the argument. The bit is then dropped, so the only trace of the decision is projectIndex itself, and 0 is a legal value on both branches. The comment above the branch already admits this. The strings have a similar default, but an empty name or description is visibly empty, whereas 0 reads as a real position. The serializer passes a value called sortOrder into this parameter, so a project with no position probably gets treated as if it belonged at the front.

The information exists only at construction time, so that is where it has to be kept. I want a public final boolean, projectIndexPresent, next to the other public fields and assigned in the same two branches that choose the index. Using -1 for a missing index would need no extra field, but it would change what readers of projectIndex get today. It would also change what is written out, because the serializer compares the index with 0 when deciding whether to write it. Making the index a nullable Integer has the same trouble and alters the field's type as well. A separate boolean leaves both the value and the constructor signature alone.

Take seen = 5 with an index argument of 0. Bit 8 is clear, so today projectIndex is 0. With seen = 13 and the same argument, bit 8 is set and projectIndex is again 0, so nothing separates the two objects. With the new field the first gives projectIndex 0 and projectIndexPresent false, and the second gives 0 and true. If seen = 5 comes with an argument of 7, the argument is still ignored: the index is 0 and the boolean is false.

I am leaving the boolean out of equals, hashCode and toString on purpose. Unless beginStructure.w(descriptor2) is true, the serializer writes the index only when it is not 0. A project with a real index of 0 can therefore be written without it and read back as absent. If equality looked at presence, such a project would stop matching its own re-read copy. This also marks the limit of the fix: the boolean describes the mask this particular object was built from, and it does not survive that kind of round trip. The comment on the field should say that it takes no part in equality, and the class comment, which speaks of six fields, needs to account for the seventh.

A test should build the seen = 5 and seen = 13 cases with index 0 and check that the boolean differs while projectIndex, equality and hash code agree, using the same strings in both. A third case with a non-zero index and bit 8 set should keep that index and report it as present.

@@ -1,8 +1,9 @@
 /*
  * Holds one supported project in six immutable fields, set once by a constructor that takes a
- * presence mask and uses empty strings and zero for absent fields. equals compares all six fields,
- * hashCode folds them into one number in the same order starting from the header name's hash, and
- * toString lists them by name.
+ * presence mask and uses empty strings and zero for absent fields. A seventh field records whether
+ * the index was present, because a zero index alone does not say so. equals compares the six
+ * project fields, hashCode folds them into one number in the same order starting from the header
+ * name's hash, and toString lists them by name; all three leave the presence record out.
  */
 package app.carbon;
 
@@ -24,6 +25,11 @@
   public final int projectIndex;
   public final String largeBlob;
   public final String smallBlob;
+  // True if the mask given to the constructor marked the index as present. When this is false,
+  // projectIndex is only the default 0 and says nothing about the project's position. It takes no
+  // part in equality: an index of 0 may be left out when a project is written, so a copy read back
+  // can differ here and must still equal the project it came from.
+  public final boolean projectIndexPresent;
 
   // Each bit of seen marks a field that was present; absent fields get their defaults.
   public ProjectsSupported(int seen, int projectIndex, String headerName, String projectDescription, String projectName, String largeBlob, String smallBlob) {
@@ -45,12 +51,14 @@
     } else {
       this.projectName = projectName;
     }
-    // An absent index becomes 0, so after construction it cannot be told apart from a present
-    // index of 0.
+    // An absent index becomes 0, the same value as a present index of 0; projectIndexPresent keeps
+    // the two cases apart.
     if ((seen & 8) == 0) {
       this.projectIndex = 0;
+      this.projectIndexPresent = false;
     } else {
       this.projectIndex = projectIndex;
+      this.projectIndexPresent = true;
     }
     if ((seen & 16) == 0) {
       this.largeBlob = "";
